The image download tests only show that a clean first run fetches every picture and that a second run with all files in place fetches nothing. They never check what happens when one local file goes missing between runs, for example after the system or the user clears part of the app's storage. Add coverage that such a file is fetched again at the same location, that only the missing pictures are requested, and that every other picture keeps its file. The city sync setup should also be shared, not copied, between the tests that need it.

The first test syncs city 1, collects the path of every stored medium-size picture url, takes a request baseline and runs the download twice. After the first run it checks that each MainPicture and Picture has a uri of the form imageDir/<MD5 of urlMedium>.jpg pointing at a non-empty file, and that the backend saw exactly one more request per path. After the second run it checks that the count did not move. That pins down two states: nothing on disk, and everything on disk.

The state in between is never exercised. The comment on the second run says it "finds the files already in place", so the controller presumably decides per picture whether a download is needed. If that decision looks only at whether uri is set, and not at whether the file behind it still exists, a deleted file would never come back. The offline slider would then hand a DefaultSliderView a File that is not there. None of the present assertions would catch this, because the only repeat run starts with every file intact.

I want a test that runs the download once, deletes the files of one main picture and one gallery picture, runs it again, and then checks three things. Each of the two deleted paths got exactly one new request. The total over all paths grew by exactly two, so no other picture was fetched again. Every stored picture still satisfies assertLocal, so the two restored files sit at the same MD5-derived name and are non-empty.

The new test needs the same setup as the first one: sync city 1, wait for it, and build the list of url paths. Copying those seven lines would mean two places to keep in step. Instead I move them into a private static helper that performs the sync and returns the paths, main pictures first and then gallery pictures, as the inline code does now. The first test then calls it in place of its inline block. The comment about counting only this download's pictures stays where the list is taken. The comment about keeping only the path of each url moves into the helper, next to the lines it describes.

For the pictures to delete, I take the first MainPicture and the first Picture that GetAll yields. I do not know for sure whether GetAll returns a List or an array. The existing loops only iterate over it, so I do the same and keep the first element with a null check, instead of calling get(0). Then I assert both are non-null. If city 1 ever has no gallery pictures, the test fails with a plain message instead of a NullPointerException further down. That needs assertNotNull imported next to the other static asserts.

The baseline for this test is taken after the first run and before the deletion, both for the two single paths and for the total over paths. Taking it before the first run would mix in the paths.size() requests of that run. That is already pinned down by the first test, and it would only blur what this test is about. Deleting with new File(uri).delete() inside assertTrue also checks that the file really existed, which ties the test to the uri the first run wrote.

An example with the numbers the tests rely on. Say the city has 10 paths and, after the first run, the total stands at 13. The main picture's path has 1 request and the gallery picture's path has 1. Today, a controller that skips any picture whose uri is already set would leave the total at 13 after the second run. The two per-path counts would stay at 1, and the file checks would fail on the two missing files. No existing test would notice. Under the new test, a correct controller gives 2 and 2 for those paths and 15 in total, and all ten assertLocal checks pass. A controller that wipes and refetches everything would give 23, which the total check rejects.

One edge case is two pictures sharing the same urlMedium. They would map to the same file, and the second delete would fail. The first test already assumes one request per path, which only holds if the paths are distinct, so the new test leans on the same property of the fixture. Another edge case is test isolation. Both tests sync city 1 and write into imageDir. AppTestCase probably gives each test a fresh application and data directory, as the first test's own baseline comment implies. Even if it did not, taking the baseline after this test's own first run keeps leftover requests from earlier tests out of the comparison.

I keep the gallery-table test as it is and place the new test before it, so the class reads from the normal cases to the failure case. Its comment says it has no assertion and passes only if download returns, and that remains true. I do not add assertions there, because what the controller leaves behind after a failed gallery read is not something I can state from this code.

The class comment describes two tests and calls the table-dropping one "the second test". With a test added between them, that wording becomes wrong. I rewrite the comment to describe the new test briefly and to call the table-dropping one the last test. The rest of the description still holds for the first test, which syncs city 1, records the baseline, runs the download twice and reads the sliders by reflection.

Nothing outside the test class changes. download, requestCount, assertLocal and sliderImages keep their signatures and behaviour. The first test keeps every assertion it has, in the same order and against the same expected values. The helper is private to the class.

What the new test pins down is that the per-picture decision to download depends on the file being present and not only on uri being set. A deleted file is restored under the same name, and a partial loss never turns into a full refetch. Together with the first test, that covers all files missing, none missing, and some missing.

@@ -3,12 +3,15 @@
  * switches from urls to those files when there is no network. The first test syncs city 1 and
  * records how many requests the backend has already seen for each stored medium-size picture path.
  * It then runs the download twice, compares the request counts, and reads the slider views by
- * reflection. The second test drops the gallery picture table before a download and passes only if
- * the run still ends, which download detects through ImageController.isRunning turning false.
+ * reflection. A further test deletes the files of one main and one gallery picture after a first
+ * run and checks that the next run fetches exactly those two again, at the same place. The last test
+ * drops the gallery picture table before a download and passes only if the run still ends, which
+ * download detects through ImageController.isRunning turning false.
  */
 package com.selririo.hellocity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,8 @@
     @Test
     public void downloadsEachPictureOnceAndTheSlidersUseTheFilesOffline() throws Exception {
         Context context = HelloCity.context;
-        AtomicBoolean synced = new AtomicBoolean();
-        City.getDetailsCityFromBackEndV2("1", success -> synced.set(success));
-        waitFor("the city content stored", synced::get);
         // Only this download's pictures are counted: screens of earlier tests may still load others.
-        List<String> paths = new ArrayList<>();
-        // Only the path of each url is kept, because backend.requestCount is asked per path.
-        for (MainPicture p : MainPictureDatabaseManager.getInstance().GetAll()) paths.add(new URL(p.urlMedium).getPath());
-        for (Picture p : PictureDatabaseManager.getInstance().GetAll()) paths.add(new URL(p.urlMedium).getPath());
+        List<String> paths = syncCity();
         // The baseline is taken before any download, so requests on these paths from earlier tests
         // do not skew the comparison.
         int requests = requestCount(paths);
@@ -86,11 +83,56 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgainAndTheOthersAreKept() throws Exception {
+        Context context = HelloCity.context;
+        List<String> paths = syncCity();
+        download(context);
+
+        // One main picture and one gallery picture lose their file between two runs.
+        MainPicture main = null;
+        for (MainPicture p : MainPictureDatabaseManager.getInstance().GetAll()) if (main == null) main = p;
+        Picture gallery = null;
+        for (Picture p : PictureDatabaseManager.getInstance().GetAll()) if (gallery == null) gallery = p;
+        assertNotNull("no main picture stored", main);
+        assertNotNull("no gallery picture stored", gallery);
+        String mainPath = new URL(main.urlMedium).getPath();
+        String galleryPath = new URL(gallery.urlMedium).getPath();
+        // The baseline is taken after the first run, so its one request per path is not counted here.
+        int requests = requestCount(paths);
+        int mainRequests = backend.requestCount(mainPath);
+        int galleryRequests = backend.requestCount(galleryPath);
+        assertTrue(main.uri, new File(main.uri).delete());
+        assertTrue(gallery.uri, new File(gallery.uri).delete());
+
+        download(context);
+        // Each missing file is fetched exactly once more, and no other picture is fetched again.
+        assertEquals(mainRequests + 1, backend.requestCount(mainPath));
+        assertEquals(galleryRequests + 1, backend.requestCount(galleryPath));
+        assertEquals(requests + 2, requestCount(paths));
+        // The restored files are back under their old names and every other file is still there.
+        String dir = context.getDir("imageDir", Context.MODE_PRIVATE).getPath();
+        for (MainPicture p : MainPictureDatabaseManager.getInstance().GetAll()) assertLocal(dir, p.urlMedium, p.uri);
+        for (Picture p : PictureDatabaseManager.getInstance().GetAll()) assertLocal(dir, p.urlMedium, p.uri);
+    }
+
+    @Test
     public void aFailedReadOfTheGalleryPicturesEndsTheRun() throws Exception {
         // With the Picture table gone, reading the gallery pictures fails inside the download. The
         // test has no assertion and passes only if download returns after that failure.
         TableUtils.dropTable(PictureDatabaseManager.getInstance().getHelper().getDao().getConnectionSource(), Picture.class, false);
         download(HelloCity.context);
+    }
+
+    /** Syncs city 1 and returns the url path of every stored medium-size picture, main pictures first. */
+    private static List<String> syncCity() throws Exception {
+        AtomicBoolean synced = new AtomicBoolean();
+        City.getDetailsCityFromBackEndV2("1", success -> synced.set(success));
+        waitFor("the city content stored", synced::get);
+        List<String> paths = new ArrayList<>();
+        // Only the path of each url is kept, because backend.requestCount is asked per path.
+        for (MainPicture p : MainPictureDatabaseManager.getInstance().GetAll()) paths.add(new URL(p.urlMedium).getPath());
+        for (Picture p : PictureDatabaseManager.getInstance().GetAll()) paths.add(new URL(p.urlMedium).getPath());
+        return paths;
     }
 
     private static void download(Context context) {
